Storing a scene speech entry can currently go wrong in two ways. An entry whose finished record exceeds the size that reading accepts is still encoded and returned, though it can never be read back. An entry without a tenant id or tenant instance id fails with a bare NullPointerException instead of the usual storage error. Encoding should refuse both with "scene_speech_storage_invalid". The rules on what may be stored should also be settled before any byte is written, and be readable apart from the byte layout. Existing records and the stored format must not change.

The codec has two jobs in encode that are currently woven together. One is deciding whether an entry may be stored at all; the other is laying out its bytes. The first checks stand at the top, but the rules on metadata, audio and playback sit inside the stream block, between the writes. To learn what a storable entry is, I have to read past every writeUTF and writeBoolean, and that makes it hard to notice which rules are absent.

Two are absent. The first is size. decode opens by requiring bytes.size in 65..8192, whereas encode ends by returning the payload plus its digest with no look at the length. The two directions therefore disagree about what a record is, and the disagreement falls on the worse side: the write succeeds and the read fails, when the entry that produced the bytes may no longer be at hand.

A worked case shows it. Suppose the payload comes to 8200 bytes. The digest adds 64, so the present code returns an array of 8264 bytes. Given that array, decode finds 8264 outside 65..8192 and throws with scene_speech_storage_invalid. Under the new lines, encode compares 8264 with the shared limit of 8192 and throws the same code itself, so the caller never receives the array.

The second gap is the tenant pair. The comment above the field list says plainly that tenantId and tenantInstanceId must be non-null or `!!` throws NullPointerException. Take an entry that is otherwise sound but has a null tenantId. If the original's own validate lets it through, encode today ends in that NullPointerException. Afterwards the same entry ends in a SceneProtocolException carrying the storage code, which is what the neighbouring rules already raise. Whether validate already stops such an entry still has to be checked; the codec should not lean on it either way.

This matters to the callers I know of. SceneSpeechJournal passes the result of encode straight into store.insert and store.replace, and SceneSpeechSqlite has a check that decoding the bytes gives back the entry. That check may catch an oversized record later on, but the codec is the place that knows the limit, and it should not depend on a store to discover that its output is unusable.

I move all content rules into one private function, requireStorable, and call it before the output stream is created. What remains in the stream block is only layout: a presence flag or tag, then fields. The alternative is to leave the rules where they are and add two more checks among them. That would fix both symptoms, but it would keep the mixture that makes the gaps easy to miss, and the tenant check would become yet another condition squeezed in beside a write.

Another route is to have encode call decode on its own result and compare. I reject it because decode already re-encodes what it reads and compares the bytes, as the header explains, so the two would call each other without end unless one of them were split. A direct length comparison says the same thing about size in one line and costs nothing.

The limit itself becomes a constant, MAX_RECORD_BYTES, used in both directions. If I wrote 8192 a second time, the two numbers could drift apart and bring the same fault back. The lower bound of 65 stays literal in decode: it only describes the digest plus one payload byte, and encode always writes a version tag first, so its output cannot fall below it.

Order needs care, because an entry can break several rules at once and the helpers hash and id in SceneProtocolModels may well report codes of their own. I keep the sequence as it is: validate the original, then the cancelled rule, then the tenant pair at the point where `!!` fails today, then metadata, its audio, and finally playback. Within metadata the status check still precedes the profile hash, and the rule that "ready" needs audio still follows it. An entry refused today by one of these rules is refused by the same one afterwards.

A few conditions joined with && become two separate calls, for instance dispatched and matching original in one, the four statuses in the next. Both halves raise the same code, so nobody can tell the difference from outside. The audio bounds are still 3..8388608 inclusive, and audio is still allowed only for "generating" and "ready". Since every one of these rules ends in the same code, a tiny private helper carries the text once and keeps each rule to a line.

On the read side nothing new is accepted or refused. The bound in decode has the same value under a name. The re-encode comparison now also passes through the size check, but a canonical record re-encodes to its own length, which decode has already held to 8192 or less. If some non-canonical input grew on re-encoding, it would be refused by the comparison anyway, and the new check reports the same code.

The bytes do not change either. No write is moved, added or dropped; only the checks between them leave. The version tag still depends on playback alone, and the digest is still computed over the payload and appended. The binding's fifth field stays unwritten, and I leave that alone because storing it would change the format. I correct the comment on the tenant fields, since `!!` is now backed by an earlier refusal, and the header, so that it mentions when the rules and the size are checked.

One limit of the change should be said openly. writeUTF raises its own exception for a single string above 65535 encoded bytes, and that happens before the finished length can be measured. Such an entry is already not stored today, so nothing unreadable escapes, and the original's validate probably rules it out well before. I do not wrap the stream for it; the size rule here concerns a record that has been laid out.

A test should pin the edge of the limit if the fields can be made that long: a payload of 8128 bytes gives exactly 8192 and must round-trip, while 8129 gives 8193 and must be refused by encode. It should cover a null tenantId and a null tenantInstanceId separately, expecting the refusal as a SceneProtocolException. Finally, records captured before the change, with and without playback, should decode and re-encode to identical bytes, which guards the layout while the rules move.

@@ -1,6 +1,7 @@
 /*
  * Turns a SceneSpeechEntry into a versioned binary record with a trailing digest, and parses such
- * records back. encode checks that the entry is consistent, then writes a version tag, the
+ * records back. encode checks every rule on the entry before it writes anything, and the size of
+ * the finished record before it returns. The record holds a version tag, the
  * original request fields, a recomputed hash of the original, the state flags, any metadata and,
  * in version 2, a playback block. decode checks the size and digest and reads the fields in the
  * same order. It then re-encodes the result and compares the bytes, so every rule in encode also
@@ -15,22 +16,23 @@
 import java.io.DataOutputStream
 
 object SceneSpeechCodec {
+    // encode and decode share this limit, so encode never returns a record too long to read back.
+    private const val MAX_RECORD_BYTES = 8192
+
     /**
      * Each optional part is written as a boolean presence flag followed by its fields. decode
      * depends on this exact field order.
      */
     fun encode(entry: SceneSpeechEntry): ByteArray {
+        requireStorable(entry)
         val original = entry.original
-        original.validate()
-        // A cancelled entry may not carry metadata.
-        sceneRequire(!entry.cancelled || entry.metadata == null, "scene_speech_storage_invalid")
         val body = ByteArrayOutputStream()
         DataOutputStream(body).use {
             // The tag depends only on whether playback is present. decode reads the playback block
             // only for tag 2.
             it.writeUTF(if (entry.playback == null) "kirin-scene-speech-1" else "kirin-scene-speech-2")
-            // tenantId and tenantInstanceId must be non-null here, or `!!` throws
-            // NullPointerException. The binding's fifth field is never written.
+            // requireStorable has refused a missing tenantId or tenantInstanceId, so `!!` holds
+            // here. The binding's fifth field is never written.
             listOf(
                 original.binding.endpointHash,
                 original.binding.scopeId,
@@ -53,54 +55,16 @@
             it.writeBoolean(entry.dispatched)
             it.writeBoolean(entry.cancelled)
             it.writeBoolean(entry.metadata != null)
-            // Metadata is allowed only on a dispatched entry, must refer to this same original,
-            // and must have one of four statuses.
             entry.metadata?.let { metadata ->
-                sceneRequire(
-                    entry.dispatched &&
-                        metadata.original == original &&
-                        metadata.status in setOf("generating", "unknown", "ready", "expired"),
-                    "scene_speech_storage_invalid"
-                )
-                // This is called only for its check of profile. The return value is discarded.
-                SceneProtocolModels.hash(metadata.profile)
-                // A "ready" status requires audio.
-                sceneRequire(
-                    metadata.status != "ready" || metadata.audio != null,
-                    "scene_speech_storage_invalid"
-                )
                 it.writeUTF(metadata.profile)
                 it.writeUTF(metadata.status)
                 it.writeBoolean(metadata.audio != null)
-                // Audio is allowed only while generating or ready. Its length must lie between 3
-                // and 8388608 bytes, inclusive.
                 metadata.audio?.let { audio ->
-                    sceneRequire(
-                        metadata.status in setOf("generating", "ready") &&
-                            audio.byteLength in 3..8388608,
-                        "scene_speech_storage_invalid"
-                    )
-                    SceneProtocolModels.hash(audio.sha256)
                     it.writeUTF(audio.sha256)
                     it.writeInt(audio.byteLength)
                 }
             }
-            // Playback requires a dispatched, uncancelled entry whose metadata profile equals the
-            // record's profile.
             entry.playback?.let { record ->
-                sceneRequire(
-                    entry.dispatched &&
-                        !entry.cancelled &&
-                        entry.metadata?.profile == record.profile,
-                    "scene_speech_storage_invalid"
-                )
-                SceneProtocolModels.id(record.attemptId)
-                SceneProtocolModels.hash(record.audioHash)
-                SceneProtocolModels.hash(record.profile)
-                // When metadata has audio, its sha256 must equal the playback audioHash.
-                entry.metadata?.audio?.let { audio ->
-                    sceneRequire(audio.sha256 == record.audioHash, "scene_speech_storage_invalid")
-                }
                 it.writeUTF(record.attemptId)
                 it.writeUTF(record.audioHash)
                 it.writeUTF(record.profile)
@@ -109,8 +73,53 @@
         }
         val payload = body.toByteArray()
         // The payload is followed by its 64-byte ASCII digest.
-        return payload + ServiceToolsModels.sha(payload).toByteArray(Charsets.US_ASCII)
+        val record = payload + ServiceToolsModels.sha(payload).toByteArray(Charsets.US_ASCII)
+        storable(record.size <= MAX_RECORD_BYTES)
+        return record
     }
+
+    /**
+     * Holds every rule on the content of an entry. The order decides which failure is reported
+     * when an entry breaks several rules.
+     */
+    private fun requireStorable(entry: SceneSpeechEntry) {
+        val original = entry.original
+        val metadata = entry.metadata
+        original.validate()
+        // A cancelled entry may not carry metadata.
+        storable(!entry.cancelled || metadata == null)
+        // The record has no way to express a missing tenant value.
+        storable(original.binding.tenantId != null && original.binding.tenantInstanceId != null)
+        if (metadata != null) {
+            // Metadata is allowed only on a dispatched entry, must refer to this same original,
+            // and must have one of four statuses.
+            storable(entry.dispatched && metadata.original == original)
+            storable(metadata.status in setOf("generating", "unknown", "ready", "expired"))
+            // hash and id are called only for their checks. The return values are discarded.
+            SceneProtocolModels.hash(metadata.profile)
+            // A "ready" status requires audio.
+            storable(metadata.status != "ready" || metadata.audio != null)
+            // Audio is allowed only while generating or ready. Its length must lie between 3
+            // and 8388608 bytes, inclusive.
+            metadata.audio?.let { audio ->
+                storable(metadata.status in setOf("generating", "ready"))
+                storable(audio.byteLength in 3..8388608)
+                SceneProtocolModels.hash(audio.sha256)
+            }
+        }
+        // Playback requires a dispatched, uncancelled entry whose metadata profile equals the
+        // record's profile.
+        entry.playback?.let { record ->
+            storable(entry.dispatched && !entry.cancelled && metadata?.profile == record.profile)
+            SceneProtocolModels.id(record.attemptId)
+            SceneProtocolModels.hash(record.audioHash)
+            SceneProtocolModels.hash(record.profile)
+            // When metadata has audio, its sha256 must equal the playback audioHash.
+            metadata?.audio?.let { audio -> storable(audio.sha256 == record.audioHash) }
+        }
+    }
+
+    private fun storable(ok: Boolean) = sceneRequire(ok, "scene_speech_storage_invalid")
 
     /**
      * Rejects every input that encode would not produce exactly.
@@ -118,8 +127,8 @@
     fun decode(bytes: ByteArray): SceneSpeechEntry =
         try {
             // 65 is the 64-byte digest plus at least one payload byte. The upper bound caps the
-            // work done on oversized input.
-            sceneRequire(bytes.size in 65..8192, "scene_speech_storage_invalid")
+            // work done on oversized input, and encode keeps to it as well.
+            sceneRequire(bytes.size in 65..MAX_RECORD_BYTES, "scene_speech_storage_invalid")
             val payload = bytes.copyOfRange(0, bytes.size - 64)
             val digest = bytes.copyOfRange(bytes.size - 64, bytes.size)
             sceneRequire(
